The enclosed alphanumeric table lags behind Unicode. 0x1F10D to 0x1F10F, 0x1F12F, 0x1F16C to 0x1F16F and 0x1F1AD were unassigned once, but Unicode 11, 12 and 13 have since given them characters. The table still gives them the same byte 4 as code points that remain unassigned, so text using these symbols is treated differently from text using their neighbours. Please bring the table up to Unicode 13: 0x1F16C should map to "mr", as 0x1F16A maps to "mc", and the others should be treated like the neighbouring enclosed symbols. Every other code point must keep its present result.

The table assigns every code point in its stretch a byte, and some of them a replacement sequence as well. Nine code points currently share byte 4 with no sequence even though Unicode has given them characters: 0x1F10D to 0x1F10F, 0x1F12F, 0x1F16C to 0x1F16F, and 0x1F1AD. The last of these is easy to miss, because it is the first code point of a long range whose other members are still unassigned.

The byte values have no names in these lines, so I read their meaning from use. Byte 2 always comes with a replacement sequence, as in 0x1F16A giving 0x006D, 0x0063. The pair of a primitive zero and a boxed zero goes to assigned symbols that stand for themselves, such as 0x1F170 to 0x1F178. Byte 4 sits on the gaps, so it is probably the disallowed status from the Unicode IDNA mapping data. That reading fits every entry I touch.

The cause is simply age. Unicode 11 assigned 0x1F12F, the copyleft symbol. Unicode 12 assigned 0x1F16C, the raised MR sign. Unicode 13 assigned 0x1F10D to 0x1F10F, 0x1F16D to 0x1F16F, and 0x1F1AD, the mask work sign. The present lines describe the block as it stood before any of that, and nothing in them is wrong for that earlier state.

Two different outcomes are needed. The raised MR sign has a compatibility decomposition like the raised MC and MD signs just before it, so it becomes a byte 2 mapping to 0x006D, 0x0072, in lower case like its neighbours. The other eight are symbols with no mapping, so they take the same zero pair as 0x1F10B and 0x1F10C. I use the three-argument constructor form exactly as the surrounding entries do, with the primitive byte first and the boxed one second.

Take 0x1F16C as an example. Under the present lines it falls in the entry for 0x1F16C to 0x1F16F, which carries byte 4 and no sequence, so there is nothing to replace it with. Under the new lines it has an entry of its own with byte 2 and the sequence 0x006D, 0x0072. Its neighbour 0x1F16D leaves byte 4 too, but for the zero pair, since it has no replacement.

The second example is the pair 0x1F1AD and 0x1F1AE. Today one entry from 0x1F1AD to 0x1F1E5 gives both of them byte 4. Afterwards 0x1F1AD has the zero pair, while the byte 4 range starts at 0x1F1AE and still ends at 0x1F1E5. The range therefore shrinks from 57 code points to 56, and 0x1F1AE gets what it gets now. That boundary is where an off-by-one slip would do harm.

Two of the four places keep their slot count. The entry for 0x1F10D to 0x1F10F and the one for 0x1F12F only change the arguments after the code point. The other two each turn one entry into two, so the array needs 102 slots rather than 100. The length is a literal that has to match the assignments, and leaving it at 100 would throw ArrayIndexOutOfBoundsException at index 100.

Because the indices are written out by hand, the two splits push later entries along. Everything from 0x1F170 to 0x1F1AC moves up by one index, and everything from 0x1F1E6 onwards moves up by two, so the final entry for 0x1F214 lands at 101. This accounts for most of the lines involved, but it is purely mechanical: the code points, bytes and sequences on those lines stay as they are.

I could avoid the renumbering by putting the two extra entries at the end of the array. I don't want to, because the entries run in ascending order and a lookup may well depend on that, for instance by binary search. How CharTable searches the array still has to be checked, but keeping the order is safe whichever way it works. An entry for 0x1F1AD after 0x1F214 would also be a trap for the next reader.

Another option is to replace the explicit indices with a running counter or a list, which would make later insertions cheaper. That would rewrite every assignment in the method for the sake of two insertions, and it would bury the handful of values that really change. The numbered style is awkward but consistent, and the comments refer to entries by number, so I stay with it.

I also leave adjacent entries with equal results unmerged. 0x1F10B to 0x1F10C and 0x1F10D to 0x1F10F will carry the same zero pair, and one range could cover both. The table already keeps such neighbours apart, as it does between 0x1F170 and 0x1F18F, and merging here would shift every index after the first few for no difference in result. The same goes for 0x1F16D to 0x1F16F beside 0x1F170.

Several comments become false and need to move with the values. The stated length and top index change, as does the count mentioned beside the 0x1F150 entries. The remark that the next entry uses the two-argument form no longer holds, so it should point at a range that still does, 0x1F203 to 0x1F20F. The note on 0x1F12F, the entry numbers, the extents of the stretches around 0x1F190 and the arithmetic for the widest byte 4 range need the same care.

The effect on callers is intended but worth stating. Text containing any of these nine symbols will probably stop being rejected under the default rules, and 0x1F16C will come out as "mr". The zero pair probably also carries a marker that stricter rules consult, in which case the eight unmapped symbols behave there as 0x1F10B does. Other tables in the program may still describe an older Unicode version; that is a separate check and does not make these values less correct.

A test should pin down the structure as well as the values. It should check that there are 102 entries, none of them null, and that each starts one past the end of the previous one from 0x1F108 to 0x1F214, which is 269 code points in all. For values, it should cover all nine code points, with 0x1F16C giving 0x006D, 0x0072, and the untouched edges 0x1F10C, 0x1F110, 0x1F16B, 0x1F170, 0x1F1AC, 0x1F1AE and 0x1F1E5.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of 100 MappingEntry objects that covers code points 0x1F108 through 0x1F214
+ * Builds a fixed list of 102 MappingEntry objects that covers code points 0x1F108 through 0x1F214
  * in ascending order, each entry starting one past where the previous one ends. Each entry carries
  * a small byte value, and some also carry a replacement sequence of code points. The only method,
  * createEntries, overrides a method declared in CharTable and is never called from this class.
@@ -17,10 +17,10 @@
     @Override
     protected MappingEntry[] createEntries()
     {
-        // The length must equal the number of assignments below: indices 0 through 99 are each
-        // filled exactly once. Adding an entry without raising 100 throws
+        // The length must equal the number of assignments below: indices 0 through 101 are each
+        // filled exactly once. Adding an entry without raising 102 throws
         // ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end.
-        MappingEntry[] enty = new MappingEntry[100];
+        MappingEntry[] enty = new MappingEntry[102];
 
         // Entries 0 to 2 give 0x1F108 to 0x1F10A byte 6 and a two-element sequence whose first
         // value rises with the code point: 0x1F108 gets 0x0037, 0x1F109 gets 0x0038 and 0x1F10A
@@ -31,11 +31,11 @@
         // This form passes a primitive byte, then a boxed Byte, and no sequence. Java picks the
         // constructor from these static types, so swapping which argument is boxed, or dropping
         // the primitive one, can select a different MappingEntry overload, such as the
-        // two-argument form used on the next entry.
+        // two-argument form used on 0x1F203–0x1F20F.
         enty[3] = new MappingEntry(new CodePointRange(0x1F10B, 0x1F10C), (byte)0, Byte.valueOf((byte)0));
-        // The two-argument form gives one byte value, 4, to all three code points 0x1F10D, 0x1F10E
-        // and 0x1F10F, with no sequence.
-        enty[4] = new MappingEntry(new CodePointRange(0x1F10D, 0x1F10F), Byte.valueOf((byte)4));
+        // 0x1F10D, 0x1F10E and 0x1F10F were assigned in Unicode 13 and get the same zero pair as
+        // the entry above, with no sequence.
+        enty[4] = new MappingEntry(new CodePointRange(0x1F10D, 0x1F10F), (byte)0, Byte.valueOf((byte)0));
         // Entries 5 to 30 map 0x1F110 through 0x1F129 to three-element sequences that keep 0x0028
         // and 0x0029 at the ends and step the middle value with the code point. For example,
         // 0x1F110 gets 0x0061, 0x1F111 gets 0x0062, and 0x1F129, 25 steps on, gets 0x0061 + 25 =
@@ -76,9 +76,9 @@
         enty[33] = new MappingEntry(new CodePoint(0x1F12C), Byte.valueOf((byte)2), new int[] { 0x0072 });
         enty[34] = new MappingEntry(new CodePoint(0x1F12D), Byte.valueOf((byte)2), new int[] { 0x0063, 0x0064 });
         enty[35] = new MappingEntry(new CodePoint(0x1F12E), Byte.valueOf((byte)2), new int[] { 0x0077, 0x007A }); 
-        // 0x1F12F is the only code point from 0x1F12A to 0x1F14F that gets byte 4 and no sequence,
-        // breaking the run of byte-2 mappings.
-        enty[36] = new MappingEntry(new CodePoint(0x1F12F), Byte.valueOf((byte)4));
+        // 0x1F12F, assigned in Unicode 11, is the only code point from 0x1F12A to 0x1F14F that gets
+        // the zero pair and no sequence, breaking the run of byte-2 mappings.
+        enty[36] = new MappingEntry(new CodePoint(0x1F12F), (byte)0, Byte.valueOf((byte)0));
         // Entries 37 to 62 give 0x1F130 through 0x1F149 one-value sequences equal to the code
         // point minus 0x1F0CF. For example, 0x1F130 − 0x1F0CF = 0x0061 and 0x1F149 − 0x1F0CF =
         // 0x007A.
@@ -119,7 +119,7 @@
         enty[68] = new MappingEntry(new CodePoint(0x1F14F), Byte.valueOf((byte)2), new int[] { 0x0077, 0x0063 });
 
         // Entries 69 to 73 split 0x1F150–0x1F169 into five pieces that all pass the same primitive
-        // and boxed zero. They are separate entries, so merging them would change the count of 100
+        // and boxed zero. They are separate entries, so merging them would change the count of 102
         // that the array length depends on.
         enty[69] = new MappingEntry(new CodePointRange(0x1F150, 0x1F156), (byte)0, Byte.valueOf((byte)0));
         enty[70] = new MappingEntry(new CodePoint(0x1F157), (byte)0, Byte.valueOf((byte)0));
@@ -127,52 +127,56 @@
         enty[72] = new MappingEntry(new CodePoint(0x1F15F), (byte)0, Byte.valueOf((byte)0));
         enty[73] = new MappingEntry(new CodePointRange(0x1F160, 0x1F169), (byte)0, Byte.valueOf((byte)0));
 
-        // 0x1F16A and 0x1F16B are byte-2 pair mappings. The rest of the stretch up to 0x1F16F gets
-        // byte 4 in the next entry.
+        // 0x1F16A, 0x1F16B and 0x1F16C are byte-2 pair mappings, the last one assigned in
+        // Unicode 12. The rest of the stretch up to 0x1F16F, assigned in Unicode 13, gets the zero
+        // pair.
         enty[74] = new MappingEntry(new CodePoint(0x1F16A), Byte.valueOf((byte)2), new int[] { 0x006D, 0x0063 });
         enty[75] = new MappingEntry(new CodePoint(0x1F16B), Byte.valueOf((byte)2), new int[] { 0x006D, 0x0064 });
+        enty[76] = new MappingEntry(new CodePoint(0x1F16C), Byte.valueOf((byte)2), new int[] { 0x006D, 0x0072 });
 
-        enty[76] = new MappingEntry(new CodePointRange(0x1F16C, 0x1F16F), Byte.valueOf((byte)4));
-        // Entries 77 to 85 split the contiguous stretch 0x1F170 through 0x1F18F into nine
+        enty[77] = new MappingEntry(new CodePointRange(0x1F16D, 0x1F16F), (byte)0, Byte.valueOf((byte)0));
+        // Entries 78 to 86 split the contiguous stretch 0x1F170 through 0x1F18F into nine
         // identically argued pieces, mixing ranges and single code points.
-        enty[77] = new MappingEntry(new CodePointRange(0x1F170, 0x1F178), (byte)0, Byte.valueOf((byte)0));
-        enty[78] = new MappingEntry(new CodePoint(0x1F179), (byte)0, Byte.valueOf((byte)0));
-        enty[79] = new MappingEntry(new CodePoint(0x1F17A), (byte)0, Byte.valueOf((byte)0));
-        enty[80] = new MappingEntry(new CodePointRange(0x1F17B, 0x1F17C), (byte)0, Byte.valueOf((byte)0));
-        enty[81] = new MappingEntry(new CodePointRange(0x1F17D, 0x1F17E), (byte)0, Byte.valueOf((byte)0));
-        enty[82] = new MappingEntry(new CodePoint(0x1F17F), (byte)0, Byte.valueOf((byte)0));
-        enty[83] = new MappingEntry(new CodePointRange(0x1F180, 0x1F189), (byte)0, Byte.valueOf((byte)0));
-        enty[84] = new MappingEntry(new CodePointRange(0x1F18A, 0x1F18D), (byte)0, Byte.valueOf((byte)0));
-        enty[85] = new MappingEntry(new CodePointRange(0x1F18E, 0x1F18F), (byte)0, Byte.valueOf((byte)0));
+        enty[78] = new MappingEntry(new CodePointRange(0x1F170, 0x1F178), (byte)0, Byte.valueOf((byte)0));
+        enty[79] = new MappingEntry(new CodePoint(0x1F179), (byte)0, Byte.valueOf((byte)0));
+        enty[80] = new MappingEntry(new CodePoint(0x1F17A), (byte)0, Byte.valueOf((byte)0));
+        enty[81] = new MappingEntry(new CodePointRange(0x1F17B, 0x1F17C), (byte)0, Byte.valueOf((byte)0));
+        enty[82] = new MappingEntry(new CodePointRange(0x1F17D, 0x1F17E), (byte)0, Byte.valueOf((byte)0));
+        enty[83] = new MappingEntry(new CodePoint(0x1F17F), (byte)0, Byte.valueOf((byte)0));
+        enty[84] = new MappingEntry(new CodePointRange(0x1F180, 0x1F189), (byte)0, Byte.valueOf((byte)0));
+        enty[85] = new MappingEntry(new CodePointRange(0x1F18A, 0x1F18D), (byte)0, Byte.valueOf((byte)0));
+        enty[86] = new MappingEntry(new CodePointRange(0x1F18E, 0x1F18F), (byte)0, Byte.valueOf((byte)0));
 
-        // 0x1F190 is a lone byte-2 pair mapping between two zero-tagged stretches: 0x1F170–0x1F18F
-        // before it and 0x1F191–0x1F1AC after it.
-        enty[86] = new MappingEntry(new CodePoint(0x1F190), Byte.valueOf((byte)2), new int[] { 0x0064, 0x006A });
+        // 0x1F190 is a lone byte-2 pair mapping between two zero-tagged stretches: 0x1F16D–0x1F18F
+        // before it and 0x1F191–0x1F1AD after it.
+        enty[87] = new MappingEntry(new CodePoint(0x1F190), Byte.valueOf((byte)2), new int[] { 0x0064, 0x006A });
 
-        enty[87] = new MappingEntry(new CodePointRange(0x1F191, 0x1F19A), (byte)0, Byte.valueOf((byte)0));
-        enty[88] = new MappingEntry(new CodePointRange(0x1F19B, 0x1F1AC), (byte)0, Byte.valueOf((byte)0));
+        enty[88] = new MappingEntry(new CodePointRange(0x1F191, 0x1F19A), (byte)0, Byte.valueOf((byte)0));
+        enty[89] = new MappingEntry(new CodePointRange(0x1F19B, 0x1F1AC), (byte)0, Byte.valueOf((byte)0));
+        // Assigned in Unicode 13, unlike the code points that follow it.
+        enty[90] = new MappingEntry(new CodePoint(0x1F1AD), (byte)0, Byte.valueOf((byte)0));
 
-        // The widest byte-4 range in this table: one entry covers 0x1F1E5 − 0x1F1AD + 1 = 57 code
+        // The widest byte-4 range in this table: one entry covers 0x1F1E5 − 0x1F1AE + 1 = 56 code
         // points.
-        enty[89] = new MappingEntry(new CodePointRange(0x1F1AD, 0x1F1E5), Byte.valueOf((byte)4));
+        enty[91] = new MappingEntry(new CodePointRange(0x1F1AE, 0x1F1E5), Byte.valueOf((byte)4));
 
-        enty[90] = new MappingEntry(new CodePointRange(0x1F1E6, 0x1F1FF), (byte)0, Byte.valueOf((byte)0));
-        // Entries 91 to 93 and 95 to 99 map single code points to sequences of one or two values,
+        enty[92] = new MappingEntry(new CodePointRange(0x1F1E6, 0x1F1FF), (byte)0, Byte.valueOf((byte)0));
+        // Entries 93 to 95 and 97 to 101 map single code points to sequences of one or two values,
         // all with byte 2. Only 0x1F203–0x1F20F, between them, gets byte 4.
-        enty[91] = new MappingEntry(new CodePoint(0x1F200), Byte.valueOf((byte)2), new int[] { 0x307B, 0x304B });
-        enty[92] = new MappingEntry(new CodePoint(0x1F201), Byte.valueOf((byte)2), new int[] { 0x30B3, 0x30B3 });
+        enty[93] = new MappingEntry(new CodePoint(0x1F200), Byte.valueOf((byte)2), new int[] { 0x307B, 0x304B });
+        enty[94] = new MappingEntry(new CodePoint(0x1F201), Byte.valueOf((byte)2), new int[] { 0x30B3, 0x30B3 });
 
-        enty[93] = new MappingEntry(new CodePoint(0x1F202), Byte.valueOf((byte)2), new int[] { 0x30B5 });
+        enty[95] = new MappingEntry(new CodePoint(0x1F202), Byte.valueOf((byte)2), new int[] { 0x30B5 });
 
         // Ends at 0x1F20F, one before the next entry's 0x1F210, which keeps the coverage free of
         // gaps.
-        enty[94] = new MappingEntry(new CodePointRange(0x1F203, 0x1F20F), Byte.valueOf((byte)4));
-        enty[95] = new MappingEntry(new CodePoint(0x1F210), Byte.valueOf((byte)2), new int[] { 0x624B });
-        enty[96] = new MappingEntry(new CodePoint(0x1F211), Byte.valueOf((byte)2), new int[] { 0x5B57 });
-        enty[97] = new MappingEntry(new CodePoint(0x1F212), Byte.valueOf((byte)2), new int[] { 0x53CC });
-        enty[98] = new MappingEntry(new CodePoint(0x1F213), Byte.valueOf((byte)2), new int[] { 0x30C7 });
+        enty[96] = new MappingEntry(new CodePointRange(0x1F203, 0x1F20F), Byte.valueOf((byte)4));
+        enty[97] = new MappingEntry(new CodePoint(0x1F210), Byte.valueOf((byte)2), new int[] { 0x624B });
+        enty[98] = new MappingEntry(new CodePoint(0x1F211), Byte.valueOf((byte)2), new int[] { 0x5B57 });
+        enty[99] = new MappingEntry(new CodePoint(0x1F212), Byte.valueOf((byte)2), new int[] { 0x53CC });
+        enty[100] = new MappingEntry(new CodePoint(0x1F213), Byte.valueOf((byte)2), new int[] { 0x30C7 });
         // 0x1F214 is the last code point this table covers, and no entry here reaches past it.
-        enty[99] = new MappingEntry(new CodePoint(0x1F214), Byte.valueOf((byte)2), new int[] { 0x4E8C }); 
+        enty[101] = new MappingEntry(new CodePoint(0x1F214), Byte.valueOf((byte)2), new int[] { 0x4E8C });
 
         // The array is handed back directly. Since each call allocates it anew, no two calls share
         // an array.
